When the user refuses access on the authorization page, the activity returns RESULT_OK with no code and no hint of why. The caller cannot tell a refusal from some other server failure. Pass the server's reported error, and any description of it, back in the result.

Today, once the redirect arrives and its state matches mState, the client builds a result intent, adds KEY_CODE only when a non-empty code is present, adds the cookie if one was given, and finishes with RESULT_OK. The existing comment already admits that a refusal yields RESULT_OK without KEY_CODE, so the receiver has to infer failure from the missing extra. Under the OAuth authorization-code flow the server then puts an error parameter, and often error_description, on the redirect. Those values are parsed along with everything else in uri and then thrown away. So a refusal, an invalid scope and a server-side error all look exactly the same to the caller.

The smallest useful addition is two new public extra keys, KEY_ERROR and KEY_ERROR_DESCRIPTION, declared beside KEY_CODE and KEY_COOKIE. They are filled from the redirect's query only when no code came back. I considered switching to RESULT_CANCELED or a custom result code on error. That would change what existing callers receive today, and the state-mismatch path already uses the cancelled result for a different meaning. Keeping RESULT_OK and only adding extras leaves every current caller working unchanged. The settings page, for example, starts the activity with request code 1100 and still gets the same result code.

The error values are read inside the state-checked block, so a redirect that fails the state check still finishes with no result at all, as before. Each extra is added only if it is non-empty. A redirect carrying an empty error produces no KEY_ERROR, in the same way an empty code produces no KEY_CODE. When a code is present, any error parameters are ignored. The comment above the code check has to be extended to mention the new extras. A test should cover three cases: a matching-state redirect with error=access_denied yields KEY_ERROR "access_denied" and no KEY_CODE; a redirect with a code yields no error extras; a mismatched state still produces no result.

For example, take a redirect whose query is error=access_denied&state equal to mState. Today the intent carries only the cookie, if any. After the change it also carries KEY_ERROR "access_denied". A redirect with code=abc and the matching state gives KEY_CODE "abc" both before and after.

@@ -34,6 +34,12 @@
 	 * A cookie given in the starting intent is returned unchanged in the result intent.
 	 */
 	public static final String KEY_COOKIE = "cookie";
+	/**
+	 * When the redirect carries no code, the error the server reports (for example when the user
+	 * refuses access) is returned under this key, and its description, if any, under the next one.
+	 */
+	public static final String KEY_ERROR = "error";
+	public static final String KEY_ERROR_DESCRIPTION = "error_description";
 
     WebView mWebView;
     private String mState;
@@ -88,9 +94,19 @@
                 		Intent intent = new Intent();
                 		// When the user refuses access, the redirect carries no code: the result
                 		// is still RESULT_OK but without KEY_CODE, so the receiver has to check
-                		// for the extra.
+                		// for the extra. The server's error and its description, when given, are
+                		// passed on under KEY_ERROR and KEY_ERROR_DESCRIPTION.
                 		if (!TextUtils.isEmpty(token)) {
                 			intent.putExtra(KEY_CODE, token);
+                		} else {
+                			String error = uri.getQueryParameter("error");
+                			String description = uri.getQueryParameter("error_description");
+                			if (!TextUtils.isEmpty(error)) {
+                				intent.putExtra(KEY_ERROR, error);
+                			}
+                			if (!TextUtils.isEmpty(description)) {
+                				intent.putExtra(KEY_ERROR_DESCRIPTION, description);
+                			}
                 		}
                 		if (mCookie != null) {
                 			intent.putExtra(KEY_COOKIE, mCookie);
